The search bar on the chat-note screen gets its keyboard and its open/closed state out of step. Tapping the bar while the search field is already open and the keyboard is up makes the keyboard disappear, because the bar's tap flips the keyboard rather than opening it. Pressing back while searching leaves the field and its invisible overlay in place, and the next back press leaves the screen instead of closing the search. Tapping the bar should always leave the keyboard open. Back should close an open search first, exactly as a tap outside the field does.

The screen has two states. In the closed state the static label tvSearchChatNote is visible, the editable etSearchChatNote is gone and the transparent viewTransparent is gone. In the open state the label is gone, the field is visible and focused, the keyboard is up and the overlay is visible so that the next outside tap closes the search. Today the switch between the two states is written inline in two branches of onClick: the llSearchChatNote case opens the search and the viewTransparent case closes it.

The first weakness is in showImm. It calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and the comment above that call already says what that means: it flips the current keyboard state. It opens the keyboard only if the keyboard is hidden at that moment. The llSearchChatNote listener stays registered while the search is open, and the bar is still on screen. Opening the search raises the keyboard. A second tap on the bar runs the same branch, sets the same visibilities again and calls showImm again. The toggle then hides the keyboard. The field is open and focused and the overlay is up, but there is no keyboard, so the user's tap on the search bar has done the opposite of what they asked.

The fix for that is to ask the input method to show the keyboard instead of flipping it. InputMethodManager.showSoftInput(view, flags) only ever opens the keyboard and does nothing harmful when it is already open. It takes the view that should receive input, and that view is the field showImm already gets. I pass 0 as the flag rather than SHOW_IMPLICIT, because the request comes straight from a user tap, and 0 matches the show flag the old call passed.

showSoftInput depends on the target view having focus and being the view the input method serves. In the open branch the field has just been switched from GONE to VISIBLE and then asked for focus. The focus request itself succeeds at once, but the input method may learn about the focused view only slightly later. So I post the show request to the field's message queue with v.post, which makes it run after the current click has been handled. I also make the parameter final so the Runnable can use it. Inside the Runnable I check v.hasFocus() before showing. If something closes the search before the posted request runs, the field has gone and lost focus, and the check stops the keyboard from popping up over a closed search.

The second weakness is the back key. The activity does not override onBackPressed. When the keyboard is up, the first back press goes to the input method and only hides the keyboard. The field and the overlay stay. The next back press reaches the activity and finishes it, even though the user is still in search mode and the overlay is still catching taps. Closing an open search on back, just as an outside tap does, is the behaviour the rest of the screen implies: the overlay exists exactly to make "leave the search" a cheap gesture.

To support that I need the open and close steps in one place each, so that the back handler and the overlay tap cannot drift apart. I move the two inline sequences out of onClick into openSearch and closeSearch, keeping their current order and comments. The llSearchChatNote case keeps its Debuger.log_w line and then calls openSearch. The viewTransparent case calls closeSearch. Besides those two, I add isSearchOpen, which reports whether etSearchChatNote is visible. The field's visibility is already the state the two branches set, so I do not need a separate flag that would have to be kept in sync.

onBackPressed then checks isSearchOpen. If the search is open it calls closeSearch and returns. Otherwise it calls super.onBackPressed(), so the closed-state behaviour of leaving the screen is unchanged. The tvCancel branch still calls finish() directly and is not affected. BaseActivity probably does not override back handling in a way that matters here. If it does, the super call still reaches it whenever the search is closed.

Take an example. The user taps the bar, types, then taps the bar again. Under the present lines the second tap's toggle hides the keyboard while the field remains open. Under the new lines the second tap runs openSearch again, the visibilities are already in place, and the posted showSoftInput leaves the already-open keyboard open.

A second example covers the back key. The user opens the search and presses back three times. Today the first press hides the keyboard and the second finishes the activity, with the overlay still showing. With the change, the first press is still consumed by the input method and hides the keyboard. The second press reaches onBackPressed, sees the field visible, and closes the search: overlay gone, field gone, label back, hideImm called. Only the third press leaves the screen.

Edge cases are few. hideImm keeps working after the field becomes GONE, because a gone view still holds its window's token. Calling hideImm when the keyboard is already hidden, as in the back case, is harmless. The edit text's own click listener still has no case and falls through to default, and that setLisener comment stays true. A tap on the field itself still raises the keyboard through the EditText's own touch handling. The activity's public surface does not change: it is still started by a plain Intent from the one-person chat-note screen, and nothing other classes call is renamed.

A test on this screen should pin down four things. Two taps on the bar leave the field visible and focused with the keyboard requested to show, never hidden. A back press with the field visible closes the search without finishing the activity. A back press with the search closed finishes the activity. A tap on the overlay still restores the label and hides the overlay.

@@ -40,6 +40,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search field is open, back closes it first, just like a tap on the overlay.
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,38 +83,60 @@
 		switch (v.getId()) {
 		case R.id.llSearchChatNote:
 			Debuger.log_w("onClick","llSearchChatNote");
-			tvSearchChatNote.setVisibility(View.GONE);
-			etSearchChatNote.setVisibility(View.VISIBLE);
-			// Focus is requested inside showImm before the keyboard is toggled, so typed input
-			// goes to this field.
-			showImm(etSearchChatNote);
-			// The overlay takes the next outside tap, which closes the search field again.
-			viewTransparent.setVisibility(View.VISIBLE);
+			openSearch();
 			break;
 		case R.id.tvCancel:
 			finish();
 			break;
 		case R.id.viewTransparent:
-			viewTransparent.setVisibility(View.GONE);
-			etSearchChatNote.setVisibility(View.GONE);
-			tvSearchChatNote.setVisibility(View.VISIBLE);
-			hideImm();
+			closeSearch();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private boolean isSearchOpen() {
+		return etSearchChatNote.getVisibility() == View.VISIBLE;
+	}
+
+	// Safe to call again while the search is already open: the keyboard stays up.
+	private void openSearch() {
+		tvSearchChatNote.setVisibility(View.GONE);
+		etSearchChatNote.setVisibility(View.VISIBLE);
+		// Focus is requested inside showImm before the keyboard is shown, so typed input
+		// goes to this field.
+		showImm(etSearchChatNote);
+		// The overlay takes the next outside tap, which closes the search field again.
+		viewTransparent.setVisibility(View.VISIBLE);
+	}
+
+	private void closeSearch() {
+		viewTransparent.setVisibility(View.GONE);
+		etSearchChatNote.setVisibility(View.GONE);
+		tvSearchChatNote.setVisibility(View.VISIBLE);
+		hideImm();
+	}
 	
      
     //显示软键盘  
-    private void showImm(View v){  
+    private void showImm(final View v){  
         v.requestFocus();  
-        InputMethodManager imm = (InputMethodManager) v.getContext()  
-                .getSystemService(Context.INPUT_METHOD_SERVICE);  
-        // toggleSoftInput flips the current keyboard state, so it opens the keyboard only if it is
-        // hidden at that moment.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
+        // showSoftInput only ever opens the keyboard, so a repeated tap on the bar leaves it open
+        // instead of closing it. The request is posted so the field that was just made visible
+        // is the focused view when it runs, and it is skipped if the search has closed meanwhile.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!v.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()  
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);  
+                imm.showSoftInput(v, 0);
+            }
+        });
     }  
     
    //隐藏软键盘
